The reporting event names are plain strings, and nothing says which step of the update each one belongs to or how that step ended. Code that wants to count failures must guess from the spelling, and the missing-storage event has no FAILED in its name. For any known event we want to be able to ask for its stage (whole update, download, generation or copy) and its outcome (begin, success, failed or retry). A failed signature counts as a download failure, and missing storage as a failed update. Unknown names should give null. Existing names and values must stay unchanged.

The event section holds nothing but names. EVENT_MULTI_HOT_UPDATE_BEGIN, EVENT_MULTI_BUNDLE_DOWNLOAD_FAILED, EVENT_MULTI_BUNDLE_RETRY_UPDATE and the rest are string constants, and what they have in common is only visible to a person reading the section comments. A piece of code that receives one of these strings has no way to ask what it means other than to take the text apart.

Taking the text apart looks easy, because the comment speaks of BEGIN, SUCCESS and FAILED groups. It goes wrong at the edges. EVENT_MULTI_BUNDLE_DEVICE_STORAGE_NOT_AVAILABLE has the value MULTI_BUNDLE_DEVICE_STORAGE_NOT_AVAILABLE, which ends in none of the three words, so a failure count that tests for a trailing FAILED skips it. MULTI_BUNDLE_RETRY_UPDATE has no such ending either, yet it is not a failure in the same sense. Nothing in the strings separates these two cases.

The stage is harder still to read from the text. MULTI_BUNDLE_SIGNATURE_FAILED mentions neither downloading nor generating. It sits directly below the download events and before the generation heading, so I read it as part of the download stage, but that knowledge lives in the layout and not in the value. MULTI_BUNDLE_DIFF_DETAR_FAILED has the same trouble: it names the step that broke and says nothing about generation.

So I want the constants class itself to answer two questions about an event: which stage, and which outcome. The answers should be named values too, so that a caller compares against a constant and does not type a string of its own. I pick String constants for them, STAGE_ and OUTCOME_, because everything around them is a String constant and because a stage or an outcome can then go straight into a report field. An enum would be stricter, but it would be the only one among these lines and each reporter would have to turn it back into text.

For the stage I considered splitting the name at underscores. The signature, DETAR and storage events rule that out at once, since their stage is not in their names. An explicit list is the honest form. I could write one large table at the bottom, but then someone adding a download event works in one spot and has to remember another. I prefer a small private check directly under each group, isDownloadEvent, isGenerateEvent and isCopyEvent, so that the list and the constants it covers are read together.

The whole-update stage is the exception, because its members are scattered: the three hot update events open the section, while the retry and storage events close it. I put isUpdateEvent at the end, next to the public methods, where the last two of its members are close by. Counting retry and missing storage as update-level is my judgement. Neither name mentions a download, generation or copy, so tying them to one of those stages would claim more than the name supports.

The outcome can lean on the spelling, provided it only ever looks at known names. outcomeOfEvent therefore asks stageOfEvent first and returns null when there is no stage. After that, retry is matched by its constant, a trailing _BEGIN or _SUCCESS gives the matching outcome, and everything left is a failure. That last step covers all the FAILED names and the storage event without a special case. The price is that a future event with an unusual ending, once it is put into one of the lists, reads as failed until somebody gives it its own line, so the method comment says this plainly.

Take MULTI_BUNDLE_DEVICE_STORAGE_NOT_AVAILABLE as an example. Today the class offers only the string, and a check for the ending _FAILED on it gives false. With the new methods, the download, generation and copy checks all answer false, isUpdateEvent answers true, and the stage is update. The outcome then passes the null test, is not the retry constant, ends in neither _BEGIN nor _SUCCESS, and comes out as failed.

Take MULTI_BUNDLE_SIGNATURE_FAILED as the second. Today a search for DOWNLOAD in it finds nothing, so a breakdown by stage loses it or puts it in a bucket of its own. With the new methods isDownloadEvent matches it on its last comparison, so the stage is download and the outcome is failed. A dashboard that counts download failures then sees the transfer failure and the signature failure under one heading, while the event name still tells them apart.

Names that are not ours need a defined answer. A string such as SOMETHING_SUCCESS ends in a familiar word but is in no list, so both methods give null and do not call it a success. A null event behaves the same way: each comparison is written with the constant on the left, so equals receives the null and answers false, and outcomeOfEvent returns before it touches endsWith. I prefer null to an exception here, because sorting an event for a report should not be able to break an update.

Nothing that callers use today moves. All event names keep their values, which matters since whatever collects the reports probably keys on them. What is added to the public surface is four stage constants, four outcome constants and two static methods; the list checks stay private so their shape can change freely. Whether existing reporting code should switch to the new methods still has to be checked there, and nothing forces it to.

The opening comment needs care. It says that each member is a constant and that its value is copied into callers when they are compiled, which stops being a full description once there are methods. I narrow that sentence to the constants and mention the sorting methods before it. The distinction is useful in practice: a caller picks up a corrected stage list without being recompiled, because it calls the method, while a changed constant value still needs a recompile.

I leave one thing out on purpose. The generation failures also separate DIFF from FULL, and a third question could report that. Those words are spelled out in the names, so reading them needs no hidden knowledge, and none of the other stages has such a split. The comment on the generation check notes that both kinds belong to the stage, and that is enough for now.

A test should walk through every event constant and pin its stage and its outcome, so that an event added without a place in a list shows up as null. The cases most worth naming are the signature failure, the storage event, the retry event with its own outcome, and the generation failures that lack the word GENERATE. Beside those I would pin null and an unknown name that ends in _SUCCESS, since that pair shows that membership is decided before spelling.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared constants of the update code: the success code compared against a response's
  * ret, request keys and paths, archive file names, storage keys and prefixes, cache paths, and
- * event names for reporting. Each is a static final primitive or String set from a constant, so
+ * event names for reporting, with methods that sort those names by stage and outcome. Each
+ * constant is a static final primitive or String set from a constant, so
  * javac copies the value into callers, and a changed value reaches only classes recompiled against
  * it.
  */
@@ -104,6 +105,19 @@
     /**
      * event 区
      */
+    public static final String STAGE_UPDATE = "update";
+    public static final String STAGE_DOWNLOAD = "download";
+    public static final String STAGE_GENERATE = "generate";
+    public static final String STAGE_COPY = "copy";
+
+    /**
+     * How the stage of an event stands. OUTCOME_RETRY belongs to the retry event alone.
+     */
+    public static final String OUTCOME_BEGIN = "begin";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_RETRY = "retry";
+
     public static final String EVENT_MULTI_HOT_UPDATE_BEGIN = "MULTI_HOT_UPDATE_BEGIN";
     /**
      * Event names come in BEGIN, SUCCESS and FAILED groups for the whole update, download,
@@ -119,6 +133,16 @@
 
     public static final String EVENT_MULTI_BUNDLE_SIGNATURE_FAILED = "MULTI_BUNDLE_SIGNATURE_FAILED";
 
+    /**
+     * Lists the download stage; a failed signature counts as a failed download.
+     */
+    private static boolean isDownloadEvent(String event) {
+        return EVENT_MULTI_BUNDLE_DOWNLOAD_BEGIN.equals(event)
+                || EVENT_MULTI_BUNDLE_DOWNLOAD_SUCCESS.equals(event)
+                || EVENT_MULTI_BUNDLE_DOWNLOAD_FAILED.equals(event)
+                || EVENT_MULTI_BUNDLE_SIGNATURE_FAILED.equals(event);
+    }
+
     // 生成
     public static final String EVENT_MULTI_BUNDLE_GENERATE_BEGIN = "MULTI_BUNDLE_GENERATE_BEGIN";
     public static final String EVENT_MULTI_BUNDLE_GENERATE_SUCCESS = "MULTI_BUNDLE_GENERATE_SUCCESS";
@@ -136,17 +160,91 @@
     public static final String EVENT_MULTI_BUNDLE_FULL_DETAR_FAILED = "MULTI_BUNDLE_FULL_DETAR_FAILED";
 
     public static final String EVENT_MULTI_BUNDLE_GENERATE_FAILED = "MULTI_BUNDLE_GENERATE_FAILED";
+
+    /**
+     * Lists the generation stage, including the DIFF and FULL failures, whose names do not
+     * mention it.
+     */
+    private static boolean isGenerateEvent(String event) {
+        return EVENT_MULTI_BUNDLE_GENERATE_BEGIN.equals(event)
+                || EVENT_MULTI_BUNDLE_GENERATE_SUCCESS.equals(event)
+                || EVENT_MULTI_BUNDLE_GENERATE_FAILED.equals(event)
+                || EVENT_MULTI_BUNDLE_DIFF_MD5_FAILED.equals(event)
+                || EVENT_MULTI_BUNDLE_DIFF_MERGE_FAILED.equals(event)
+                || EVENT_MULTI_BUNDLE_DIFF_DETAR_FAILED.equals(event)
+                || EVENT_MULTI_BUNDLE_FULL_MD5_FAILED.equals(event)
+                || EVENT_MULTI_BUNDLE_FULL_DETAR_FAILED.equals(event);
+    }
 
     // 挪动
     public static final String EVENT_MULTI_BUNDLE_COPY_BUNDLE_SUCCESS = "MULTI_BUNDLE_COPY_BUNDLE_SUCCESS";
     public static final String EVENT_MULTI_BUNDLE_COPY_BUNDLE_FAILED = "MULTI_BUNDLE_COPY_BUNDLE_FAILED";
     public static final String EVENT_MULTI_BUNDLE_COPY_BUNDLE_BEGIN = "MULTI_BUNDLE_COPY_BUNDLE_BEGIN";
 
+    /**
+     * Lists the copy stage.
+     */
+    private static boolean isCopyEvent(String event) {
+        return EVENT_MULTI_BUNDLE_COPY_BUNDLE_BEGIN.equals(event)
+                || EVENT_MULTI_BUNDLE_COPY_BUNDLE_SUCCESS.equals(event)
+                || EVENT_MULTI_BUNDLE_COPY_BUNDLE_FAILED.equals(event);
+    }
+
     // retry
     public static final String EVENT_MULTI_BUNDLE_RETRY_UPDATE = "MULTI_BUNDLE_RETRY_UPDATE";
 
     /**
-     * A single event with no BEGIN or SUCCESS counterpart.
+     * A single event with no BEGIN or SUCCESS counterpart. It counts as a failed update although
+     * its name lacks FAILED.
      */
     public static final String EVENT_MULTI_BUNDLE_DEVICE_STORAGE_NOT_AVAILABLE = "MULTI_BUNDLE_DEVICE_STORAGE_NOT_AVAILABLE";
+
+    /**
+     * Lists the events about the update as a whole, including retry and missing storage.
+     */
+    private static boolean isUpdateEvent(String event) {
+        return EVENT_MULTI_HOT_UPDATE_BEGIN.equals(event)
+                || EVENT_MULTI_HOT_UPDATE_SUCCESS.equals(event)
+                || EVENT_MULTI_HOT_UPDATE_FAILED.equals(event)
+                || EVENT_MULTI_BUNDLE_RETRY_UPDATE.equals(event)
+                || EVENT_MULTI_BUNDLE_DEVICE_STORAGE_NOT_AVAILABLE.equals(event);
+    }
+
+    /**
+     * Returns the STAGE_ value an event belongs to, or null when the name is not one of the
+     * EVENT_ constants above.
+     */
+    public static String stageOfEvent(String event) {
+        if (isDownloadEvent(event)) {
+            return STAGE_DOWNLOAD;
+        }
+        if (isGenerateEvent(event)) {
+            return STAGE_GENERATE;
+        }
+        if (isCopyEvent(event)) {
+            return STAGE_COPY;
+        }
+        return isUpdateEvent(event) ? STAGE_UPDATE : null;
+    }
+
+    /**
+     * Returns the OUTCOME_ value of an event, or null when the name is not one of the EVENT_
+     * constants above. A listed event that is neither a retry nor ends in _BEGIN or _SUCCESS
+     * counts as failed.
+     */
+    public static String outcomeOfEvent(String event) {
+        if (stageOfEvent(event) == null) {
+            return null;
+        }
+        if (EVENT_MULTI_BUNDLE_RETRY_UPDATE.equals(event)) {
+            return OUTCOME_RETRY;
+        }
+        if (event.endsWith("_BEGIN")) {
+            return OUTCOME_BEGIN;
+        }
+        if (event.endsWith("_SUCCESS")) {
+            return OUTCOME_SUCCESS;
+        }
+        return OUTCOME_FAILED;
+    }
 }
